On the trade summary screen, choosing a start later than the end brings up the warning, but the reversed range stays selected, and tapping the search button still requests a summary for it. The search button should give the same warning and send nothing until the range is in order. A pick should still be kept, so that the other end can be corrected next.

The date and time pickers also always open on today and the current time, whatever the field holds. They should open on the value already chosen, so that small adjustments are quick.

The range check today lives in the pickers and nowhere else. Each of the four cases, start date, end date, start time and end time, stores what the user picked, then compares the two ends, then either calls search.performClick() or shows the toast saying that the start cannot be later than the end. The search case in onClick does no comparison: it calls getData() straight away.

That leaves a hole. In the data_start case datastart.setText(showDate) and both startDateMills and startDateHttp are written before the comparison runs, so a pick that fails it is still the selected value afterwards. The toast only means that this one automatic request was skipped. The next tap on the search button goes to getData() with the reversed range, and nothing on that path objects.

Take a single day, 2024-3-5, with the start time at 09:30, and pick 09:15 for the end. startDateMills equals endDateMills, isBefore is handed "09:30" and "09:15" and answers false, and the toast appears. timeend already shows 09:15 and endTimeHttp already holds the matching request text. If the user now taps search, getData() runs for a range that finishes fifteen minutes before it starts. With the check placed on the search click, the same pick gives the same toast, and the tap afterwards gives the toast again and sends nothing.

The cause is that the rule belongs to sending a request, but it is attached to picking a value. Since every picker already starts its request by clicking the search view, the search case in onClick is the one point that both the automatic and the manual route pass through. Moving the comparison there closes the hole and lets the four copies of the same long condition collapse into one private method, isRangeOrdered.

The obvious alternative is to refuse the pick itself and keep the old value in the field. I decide against it because it breaks a sensible way of working. Someone with 09:00 to 10:00 selected who wants 14:00 to 15:00 may well start with the start time. Under the present code 14:00 stays put with a warning, and the end time then repairs the range. If the pick were thrown away, the user would have to discover that the end must be moved first. Keeping the pick and holding back only the request preserves that flow.

Another option is a second copy of the condition in the search case, leaving the pickers alone. That would work, but it makes five copies of a rule that should be stated once, and each picker would compare the range just before clicking a view that compares it again. Swapping the two ends silently is worse still, because the fields would then hold something the user did not choose.

The ordering rule stays exactly as it is. A start day before the end day passes whatever the times are. Equal days pass when isBefore accepts the two time texts, and its own comment says that empty values count as true, so a day with only one time chosen is still accepted. A later start day always fails. I read the times from timestart and timeend, as the pickers do now, because those are the texts isBefore is written to compare.

With the comparison gone, the date listener becomes short. It parses showDate once, stores the milliseconds and the request date for the matching end, sets the text on et_date and clicks search. I parse the string directly instead of writing it to the field and reading it back. If parsing ever failed, the listener would print the stack trace and return without a request, as now; the only difference is that the field would not have been overwritten with an unusable value. For the strings built here that should not happen.

The present date cases also skip the check when the other end's milliseconds are zero. The comment on those fields says initDate sets both, so zero as "not chosen yet" does not arise in normal use, and I drop the test. It was slightly wrong in any case, since midnight on 1 January 1970 in UTC is also zero and would have counted as unset.

For the times there is a rule I have to keep: the first time pick only stores its value, and a request waits until the other time field has text as well. The new listener asks whether both fields are non-empty after setting the picked one. That is the same condition, because the field just set always has text, and it is written once instead of mirrored across two cases. The warning keeps its timing too: it appears after a time pick only when both fields are filled.

The second awkwardness is where the pickers open. Both dialogs take their initial value from a fresh Calendar.getInstance(). If the start field holds 2024-3-5 and today is 20 June 2024, tapping the field to move it to 6 March opens on 20 June and the user pages back three months. Setting the calendar to startDateMills or endDateMills, according to the field, opens it on 5 March. This matters more once the warning asks people to go back and fix one end.

For times I use the text in the field when there is any, and the current hour and minute when it is empty, so a first pick starts from now as it does today. A field showing 09:05 opens the dialog at hour 9, minute 5. I keep those numbers in two local integers and do not write them into the calendar, because a lenient Calendar can shift a time that falls in a daylight saving gap, for example 02:30 on a day when the clocks jump from 2 to 3. The split on the colon follows the hour and minute form that the picker itself writes.

Several comments become false and have to move with the code: the summary at the top, which says each pick checks the range, the note on the millisecond fields about the zero test, the note beside the search listener that says a click always reaches getData, and the description of the time dialog as set to the current time. Outside this class two other screens start HuiSummaryActivity with a plain Intent and no extras. Nothing they rely on changes, because showDateDialog keeps its signature and the way in is untouched.

A test should first pin the search click: with the start day after the end day, or one day with 09:30 and 09:15, tapping search issues no request and shows the warning, while 10:20 and 10:20 on one day goes through. It should then check that a reversed pick stays in its field and that correcting the other end sends exactly one request. A first time pick should still send none. Finally, each dialog should open on the value of its own field, including the end date when the two dates differ, and an empty time field should open on the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's trade summary for a chosen date and time range. initView binds the views and
  * calls initDate, which fills both date fields with today and requests the whole day. After that,
- * each date or time pick checks the range and, if it is valid, starts a new request by clicking
- * the search view. The pickers write into shared fields (midnight milliseconds for comparing
+ * a date pick, or a time pick once both times are set, clicks the search view, and every search
+ * click checks the range before it starts a request; a reversed range only shows a warning. The
+ * pickers open on the value already chosen and write into shared fields (midnight milliseconds for comparing
  * dates, slash-formatted dates and "HH:mm:ss" times for the request), and getData joins these into
  * the start and end strings of the JSON body. The network reply is turned into a Message for
  * mHandler, which fills five summary TextViews or shows a network-error toast.
@@ -72,8 +73,8 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Midnight millis of the chosen start and end days, compared to order the range; the date
-     * picker only checks the range when the other value is non-zero, and initDate sets both.
+     * Midnight millis of the chosen start and end days, compared to order the range and used to
+     * open the date picker on the chosen day; initDate sets both before any picker can open.
      */
     private long startDateMills;
     private long endDateMills;
@@ -135,8 +136,8 @@
         rotateDrawable1.setLevel(10000);
 
         search = (TextView) findViewById(R.id.search);
-        // performClick on this view anywhere in the class goes through onClick to getData, so
-        // pickers start a request by simulating a tap.
+        // performClick on this view anywhere in the class goes through onClick, which checks the
+        // range and then calls getData, so pickers start a request by simulating a tap.
         search.setOnClickListener(mContext);
 
         tv_s1 = (TextView) findViewById(R.id.tv_s1);
@@ -191,8 +192,14 @@
             case R.id.time_end:
                 showTimeDialog(timeend);
                 break;
+            // Both a tap and the pickers' performClick arrive here, so this is the only place that
+            // has to hold back a reversed range.
             case R.id.search:
-                getData();
+                if (isRangeOrdered()) {
+                    getData();
+                } else {
+                    MyToast.show(mContext, "开始时间不能晚于结束时间哦");
+                }
                 break;
             case R.id.data_start:
                 showDateDialog(datastart);
@@ -224,54 +231,35 @@
     @Override
     public void showDateDialog(final EditText et_date) {
         calendar = Calendar.getInstance();
+        // Opens on the day the field already holds, so a small correction starts from there.
+        calendar.setTimeInMillis(et_date.getId() == R.id.data_start ? startDateMills : endDateMills);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 String showDate = year + "-" + (month + 1) + "-" + day;
                 String formatDateHttp = formatDateHttp(year, month + 1, day);
+                long pickedMills;
+                try {
+                    pickedMills = format.parse(showDate).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The pick is kept even when it puts the start after the end, because the user may
+                // correct the other end next; the search click decides whether a request goes out.
                 switch (et_date.getId()) {
                     case R.id.data_start:
-                        // The field and the stored date are updated before the range check, so a
-                        // rejected pick still stays on screen and in startDateHttp; only the
-                        // request is skipped.
-                        datastart.setText(showDate);
-                        try {
-                            startDateMills = format.parse(datastart.getText().toString().trim()).getTime();
-                            startDateHttp = formatDateHttp;
-                            if (endDateMills != 0) {
-                                // A range is valid when the start day is earlier, or when it is
-                                // the same day and isBefore accepts the times. Example: same day,
-                                // "09:30" to "09:15" gives false, so the toast appears. Empty time
-                                // fields count as valid.
-                                if (startDateMills < endDateMills || (startDateMills == endDateMills && isBefore(timestart.getText().toString().trim(), timeend.getText().toString().trim()))) {
-                                    search.performClick();
-                                } else {
-                                    MyToast.show(mContext, "开始时间不能晚于结束时间哦");
-                                }
-
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        startDateMills = pickedMills;
+                        startDateHttp = formatDateHttp;
                         break;
                     case R.id.data_end:
-                        dataend.setText(showDate);
-                        try {
-                            endDateMills = format.parse(dataend.getText().toString().trim()).getTime();
-                            endDateHttp = formatDateHttp;
-                            if (startDateMills != 0) {
-                                if (startDateMills < endDateMills || (startDateMills == endDateMills && isBefore(timestart.getText().toString().trim(), timeend.getText().toString().trim()))) {
-                                    search.performClick();
-                                } else {
-                                    MyToast.show(mContext, "开始时间不能晚于结束时间哦");
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        endDateMills = pickedMills;
+                        endDateHttp = formatDateHttp;
                         break;
                 }
+                et_date.setText(showDate);
+                search.performClick();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -294,11 +282,19 @@
     }
 
     /**
-     * Opens a 24-hour time picker set to the current time and stores the pick as both display text
-     * and request text.
+     * Opens a 24-hour time picker set to the time in the field, or to the current time while the
+     * field is empty, and stores the pick as both display text and request text.
      */
     private void showTimeDialog(final EditText et_time) {
         calendar = Calendar.getInstance();
+        int openHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int openMinute = calendar.get(Calendar.MINUTE);
+        String chosenTime = et_time.getText().toString().trim();
+        if (!chosenTime.equals("")) {
+            String[] parts = chosenTime.split("\\:");
+            openHour = Integer.parseInt(parts[0].trim());
+            openMinute = Integer.parseInt(parts[1].trim());
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -308,32 +304,20 @@
                 String formatTimeHttp = formatTimeHttp(hourOfDay, minute);
                 switch (et_time.getId()) {
                     case R.id.time_start:
-                        timestart.setText(showTime);
                         startTimeHttp = formatTimeHttp;
-                        // A request is made only once the other time field also has text. Both
-                        // time fields start empty, so the first time pick only stores its value.
-                        if (!timeend.getText().toString().trim().equals("")) {
-                            if (startDateMills < endDateMills || (startDateMills == endDateMills && isBefore(timestart.getText().toString().trim(), timeend.getText().toString().trim()))) {
-                                search.performClick();
-                            } else {
-                                MyToast.show(mContext, "开始时间不能晚于结束时间哦");
-                            }
-                        }
                         break;
                     case R.id.time_end:
-                        timeend.setText(showTime);
                         endTimeHttp = formatTimeHttp;
-                        if (!timestart.getText().toString().trim().equals("")) {
-                            if (startDateMills < endDateMills || (startDateMills == endDateMills && isBefore(timestart.getText().toString().trim(), timeend.getText().toString().trim()))) {
-                                search.performClick();
-                            } else {
-                                MyToast.show(mContext, "开始时间不能晚于结束时间哦");
-                            }
-                        }
                         break;
                 }
+                et_time.setText(showTime);
+                // A request is made only once both time fields have text. They start empty, so the
+                // first time pick only stores its value.
+                if (!timestart.getText().toString().trim().equals("") && !timeend.getText().toString().trim().equals("")) {
+                    search.performClick();
+                }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, openHour, openMinute, true);
         timePickerDialog.show();
     }
 
@@ -366,6 +350,18 @@
             httpMinute = "0" + httpMinute;
         }
         return httpHour + ":" + httpMinute;
+    }
+
+    /**
+     * Tells whether the chosen range runs forwards: the start day is earlier, or it is the same day
+     * and isBefore accepts the times. Example: same day, "09:30" to "09:15" gives false. Empty time
+     * fields count as ordered.
+     */
+    private boolean isRangeOrdered() {
+        if (startDateMills == endDateMills) {
+            return isBefore(timestart.getText().toString().trim(), timeend.getText().toString().trim());
+        }
+        return startDateMills < endDateMills;
     }
 
     // Compares "HH:mm" strings; true unless the start is after the end (empty values count as true)
